Rotating the device, or anything else that recreates the A/B flag debug screen, throws away every row added, changed or deleted since the last save. Unsaved work should survive recreation, while closing the screen without saving should still discard it.

onCreate receives savedInstanceState but builds the list only from the string stored under "ab_flag_test" in the default shared preferences. The working copy lives in the adapter, and preferences are written only by the save menu item. When the system recreates the activity, the new instance reads the last saved string and the in-progress rows are gone, with nothing to tell the user.

Suppose the preferences hold one row, "A" with "enabled", and the user adds a row named "B" and then rotates. At present the list comes back as just "A". With the new lines, the two-row list goes into the outgoing Bundle as JSON, and onCreate prefers that string, so both rows return. A bottom sheet that is open during rotation is probably restored as well, and a pick made for the second row then has a row to land on again.

I could write to preferences on every change or on pause, but that would turn unsaved edits into live overrides, because ABTestUtils also reads a list of these settings from JSON. Holding on to the activity through configuration changes would not cover process death. The instance state covers both and leaves the meaning of save alone. The list already goes through JsonUtil in both directions, so I reuse that form and the same key name, and AbFlagSetting needs no Parcelable support.

An emptied list matters here: if the user deletes every row and rotates, the saved string is an empty JSON array rather than null, so the fallback to preferences does not bring the deleted rows back. On a first start savedInstanceState is null and the preferences are read as before. Leaving with back and reopening also starts from preferences, so I reword the comment at the save branch to say exactly that. A test should recreate the activity after an add, a value change and a delete of the last row, and check that the stored preference is untouched each time.

@@ -52,9 +52,12 @@
         title = "A/B Flag"
         recycler_view.layoutManager = LinearLayoutManager(this)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        // After a recreation the unsaved rows in the instance state win over the preferences, even
+        // when every row was deleted, since an empty list is still a non-null string.
         // A missing string, or a null result from JsonUtil, both start the screen with an empty
         // list.
-        val string: String? = sharedPref.getString("ab_flag_test", null)
+        val string: String? = savedInstanceState?.getString("ab_flag_test")
+                ?: sharedPref.getString("ab_flag_test", null)
         val list = if (string != null) {
             JsonUtil.fromJson<List<AbFlagSetting>>(string, object : TypeReference<List<AbFlagSetting>>() {}) ?: emptyList()
         } else {
@@ -64,6 +67,13 @@
         // place.
         adapter = AbFlagViewAdapter(list.toMutableList())
         recycler_view.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the rows as they are being edited, without touching the preferences. onCreate reads
+        // them back under the same key.
+        outState.putString("ab_flag_test", JsonUtil.toJson(adapter.list))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -82,7 +92,8 @@
                 true
             }
             item?.itemId == R.id.mnu_save -> {
-                // Preferences are written only here, so edits left without saving are not kept.
+                // Preferences are written only here, so closing the screen without saving drops the
+                // edits. The instance state only carries them across a recreation.
                 val json = JsonUtil.toJson(adapter.list)
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ab_flag_test", json).apply()
                 ToastUtil.showShort("Save successfully!")
